On the late settings screen, a box ticked or cleared by the owner goes back to its old state once its row scrolls off and is shown again. The row still reads the value from the last load. Tapping it again then sends the same value a second time instead of undoing it. The list should keep showing what was sent until the next load from the server replaces it.

Each tap on a row's box calls `setLate`, which posts SETMEETLATE with "1" or "0". On success nothing else happens. The `GetMeetLateResponseBean` in the adapter's list keeps the late value it had when GETMEETLATE last answered. `getView` sets the box from `member.getLate()` every time it binds a row. A ListView rebinds rows as they scroll back into view, so the tapped state is lost on screen while the server already holds the new one.

Take member A, loaded with late "0". The owner taps the box, it ticks, and "1" is sent. After scrolling A away and back, `getView` calls `setChecked("1".equals("0"))`, so the box is clear again. A second tap ticks it and sends "1" once more. The owner sees a toggle, but the server does not change. With the fix, the rebound row still shows ticked, and the second tap clears it and sends "0".

I keep the values sent since the last load in the activity, in a map from user id to "1"/"0". `setLate` records the value it sends. `getView` reads the map first and falls back to `member.getLate()`. A successful GETMEETLATE clears the map before `updateData`, because a fresh reply is the truth about every member. Writing the value back into the response bean would be simpler, but this class never writes to that bean, and I do not want to depend on it having a setter. Reloading the whole list after every successful set would also work, but it means one extra request per tap. There would also still be a window where a quick scroll shows the old state. The map reflects the tap at once. The rows also have to bind from the map, not only from the click listener. A recycled view gets a new member, and the listener is set again on every bind.

For failures, the present path stays as it is: the toast, then `loadLate()`. When that reload succeeds, it clears the map, and the boxes show what the server holds, including the member whose set failed. If the reload itself fails, the sent values stay in the map. The box then keeps showing what was tapped until the next successful load, where today it does so only until the row is bound again. A set still in flight when a reload reply arrives loses its entry. That row then shows whatever the server returned, which is probably already the new value if the set was handled first. The map needs `Map` and `HashMap` imports.

A test should tick one member's box and rebind the row, for example by calling the adapter's `getView` again for that position. The box must stay checked. A second click must then send late "0". After a successful GETMEETLATE reply, the rows must show only the reply's values.

@@ -30,7 +30,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group owner's late list of the meet: every member taking part, marked late or not; a tap
@@ -48,6 +50,12 @@
 
     private String groupId;
     private LateAdapter adapter;
+    /**
+     * Late values ("1" / "0") sent since the last load, by user id. The rows' beans still hold
+     * what GETMEETLATE returned, so a row bound again after scrolling reads its box from here
+     * first; a new load drops them all.
+     */
+    private final Map<String, String> sentLate = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,9 @@
         bean.setFriendGroupId(groupId);
         bean.setUserId(member.getUserId());
         // The server takes late as text: true is sent as "1" and false as "0".
-        bean.setLate(late ? "1" : "0");
+        String value = late ? "1" : "0";
+        sentLate.put(member.getUserId(), value);
+        bean.setLate(value);
         pushEventNoProgress(EventCode.HTTP_SETMEETLATE, CommonUtils.getParams(bean, ActionType.SETMEETLATE));
     }
 
@@ -82,7 +92,9 @@
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_GETMEETLATE) {
             if (event.isSuccess()) {
-                // Only the first return param is read; its info list replaces all rows.
+                // Only the first return param is read; its info list replaces all rows, and what
+                // it says of each member now holds over any box tapped before.
+                sentLate.clear();
                 adapter.updateData(((GetMeetLateResponseParams) event.getReturnParamAtIndex(0)).getInfo());
             } else {
                 showToast(event.getFailMessage());
@@ -111,7 +123,10 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(
                     CommonUtils.isEmpty(member.getUserNick()) ? member.getUserId() : member.getUserNick());
             CheckBox late = convertView.findViewById(R.id.cb_late);
-            late.setChecked("1".equals(member.getLate()));
+            // A value sent since the last load wins over the bean, which still holds the loaded one.
+            String value = sentLate.containsKey(member.getUserId())
+                    ? sentLate.get(member.getUserId()) : member.getLate();
+            late.setChecked("1".equals(value));
             // A CheckBox toggles before its click listener runs, so isChecked() is already the new
             // state: tapping an unticked box sends late "1". The listener is set again on each
             // bind, so a recycled box posts for the member it now shows.
